A column's visibility in the table follows its bill item's list-shown setting, but only in one direction. Columns get collapsed and never come back, and the header only looks at the setting while it is being built. If a screen changes which items are list-shown after the table exists, a newly shown column stays hidden, and a newly hidden one can vanish from the body while its label stays in the header. Let callers ask an existing table to bring header and body in line with the current settings, in both directions, without rebuilding it or losing rows.

The table decides column visibility in three places, and all three ask the same question: does the body item at this index return false from getIslistshow? The header asks it while its labels are being created, the body asks it after rows are inserted, and again after an update that names a specific column and row. In each case the only action is setColumnCollapsed with true. Nothing in these places ever passes false.

That gives two different failures when the setting changes on a live table. Take three columns where the item at index 1 starts out not list-shown. The header collapses column 1 and the first inserted row collapses it in the body. If that item then becomes list-shown, the insert path simply skips index 1, so the collapsed state set earlier stays, and the column remains hidden in header and body however many rows are added.

The opposite change is worse to look at. Suppose the item at index 2 starts out shown and is switched off later. Nothing happens until the next insert or single-cell update, at which point the body collapses column 2. The header has already run its loop and does not run it again on that path, so its label for index 2 stays in place above a body that no longer has the column. Labels and cells then no longer correspond from that column on.

What is missing is a moment at which the table re-reads the setting for both parts together. I add a public method, refreshColumnShow, that a caller invokes after changing the items. It first expands any column whose item is list-shown but which is still collapsed, in the header and in the body, and then collapses every column whose item is not list-shown in both. With the first example, index 1 ends up expanded in both; with the second, index 2 ends up collapsed in both.

I considered letting the insert and update paths expand columns as well, so that no explicit call would be needed. That would only touch the body, and a column turned back on would then reappear under a header that still hides it, which is a mismatch the present lines do not produce in that direction. Making those paths adjust the header too would tie every row event to header work, and to the header already existing when the event arrives. An explicit call keeps the timing in the caller's hands and leaves the automatic paths behaving as they do now.

Since the new method needs the same collapsing rule for two targets, a fourth and fifth copy of the loop would be silly. I move the rule into a private helper, collapseHiddenColumns, that takes the TableLayout to work on, and the header build, the insert path and the update path all call it. This assumes the header and body widgets are both TableLayout subclasses; setColumnCollapsed being called on both, with a TableRow added to the header, makes that very likely. In the header the call stays ahead of addView for the header row, so the collapsed state is still set before the row is attached, just as it is today.

The helper deliberately calls setColumnCollapsed with true even when the column is already marked collapsed. Skipping that call looks like a harmless saving, but the collapsed flag belongs to the layout while the hidden state is applied to the cells that exist at that moment. Freshly inserted rows or a replaced cell may need it applied again, which is probably why the present code repeats it after every insert and cell update.

Expanding is handled the other way round: I check isColumnCollapsed first and only pass false when the column really is collapsed. Passing false makes the row's cell visible, so doing it for every list-shown column could override a cell that had been hidden for some other reason. With the check, calling the method when no setting has changed expands nothing and merely reapplies the existing collapses, so repeated calls are safe.

The method only flips collapsed state, so row data, header labels and the model are left alone, and no table event is fired from it. If the cell being edited sits in a column that becomes hidden, Android will normally take focus away from it, and I expect that to run through the usual focus-loss handling; this still has to be checked on a device. The class comment also describes when columns are collapsed, so it gets a mention of the new call.

Existing callers construct the table with a context and a model and use addLine and delLine, and none of that changes. A test should build a table with one item not list-shown, add a line, switch that item on, call refreshColumnShow and check that both the header label and the body cell are visible. A second should switch a shown item off and check that both are gone straight away, without another insert. A third should add a line after a refresh and check that the new row follows the refreshed setting.

@@ -2,7 +2,8 @@
  * Shows a bill model's body rows as a table and turns touches and focus changes into bill edit
  * events on that model. The header gets one label per model column, sized to that column's
  * component width. Columns whose item is not list-shown are collapsed in the header, and again in
- * the body after rows are inserted or a single cell is updated. When a cell gains focus, its value
+ * the body after rows are inserted or a single cell is updated. If the list-shown setting of an
+ * item changes later, refreshColumnShow() brings both in line. When a cell gains focus, its value
  * is stored in oldValue and a before-edit event fires. When it loses focus, an after-edit event
  * fires with that stored value, so the two must come in that order.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -60,12 +62,10 @@
 			((ViewGroup) headtxt.getParent()).removeView(headtxt);
 			headtxt.setLayoutParams(new TableRow.LayoutParams());
 			headrow.addView(headtxt);
-			// Uses the same islistshow rule as the body collapsing in tableRowsInserted and
-			// tableRowsUpdated, so the header and body columns line up.
-			if(!bodyItems[row].getIslistshow()){
-				tableHeader.setColumnCollapsed(row, true);
-			}
-		}
+		}
+		// Uses the same islistshow rule as the body collapsing in tableRowsInserted and
+		// tableRowsUpdated, so the header and body columns line up.
+		collapseHiddenColumns(tableHeader);
 		tableHeader.addView(headrow);
 		tableHeader.setBackgroundResource(R.drawable.shape_table_header);
 		this.addView(tableHeader);
@@ -80,12 +80,7 @@
 	@Override
 	protected void tableRowsInserted(TableModelEvent e){
 		super.tableRowsInserted(e);
-		BillItem[] bodyItems = getBillModel().getBodyItems();
-		for(int col=0;col<getBillModel().getColumnCount();col++){
-			if(!bodyItems[col].getIslistshow()){
-				table.setColumnCollapsed(col, true);
-			}
-		}
+		collapseHiddenColumns(table);
 	}
 	
 	@Override
@@ -94,12 +89,7 @@
 		// Re-collapses columns only when the event names a specific column and row, meaning
 		// neither value is -1.
 		if(e.getColumn()!=-1&&e.getFirstRow()!=-1){
-			BillItem[] bodyItems = getBillModel().getBodyItems();
-			for(int col=0;col<getBillModel().getColumnCount();col++){
-				if(!bodyItems[col].getIslistshow()){
-					table.setColumnCollapsed(col, true);
-				}
-			}
+			collapseHiddenColumns(table);
 		}
 	}
 	
@@ -124,6 +114,42 @@
 	public BillModel getBillModel() {
 		// The cast relies on the model being the BillModel passed to the constructor.
 		return (BillModel)getModel();
+	}
+	
+	/**
+	 * Re-reads the list-shown setting of every body item and shows or hides its column in the
+	 * header and the body alike. Call it after changing the setting on an existing table.
+	 */
+	public void refreshColumnShow(){
+		BillItem[] bodyItems = getBillModel().getBodyItems();
+		for(int col=0;col<getBillModel().getColumnCount();col++){
+			if(bodyItems[col].getIslistshow()){
+				expandColumn(tableHeader, col);
+				expandColumn(table, col);
+			}
+		}
+		collapseHiddenColumns(tableHeader);
+		collapseHiddenColumns(table);
+	}
+	
+	/**
+	 * Collapses the columns whose item is not list-shown. Columns already collapsed are collapsed
+	 * again, because cells added since then may still be visible.
+	 */
+	private void collapseHiddenColumns(TableLayout layout){
+		BillItem[] bodyItems = getBillModel().getBodyItems();
+		for(int col=0;col<getBillModel().getColumnCount();col++){
+			if(!bodyItems[col].getIslistshow()){
+				layout.setColumnCollapsed(col, true);
+			}
+		}
+	}
+	
+	private void expandColumn(TableLayout layout,int col){
+		// Only a collapsed column is touched, so cells hidden for another reason stay hidden.
+		if(layout.isColumnCollapsed(col)){
+			layout.setColumnCollapsed(col, false);
+		}
 	}
 	
 	public void delLine(int[] arys){
